The handler carries the same interruptible pause written out twice, once for a busy unit and once for a reply that has not arrived. The poll also tests one condition twice in opposite senses. Any change to how the handler waits must be made in both places and could drift. The wait should be stated once and the poll should read as a single either/or choice, with timing, results and interrupt handling unchanged.

The handler pauses in two situations. When `state.isBusy()` holds it sleeps for `m_nSleepPeriod` before going on, and when `responseCheck` finds no reply it sleeps for the same period. Both places spell out the full `try`/`catch` around `Thread.sleep`, and both answer an `InterruptedException` with `ie.printStackTrace()`. The blocks are the same in effect, so nothing justifies two copies, and someone adjusting how an interrupt is treated could easily fix one and miss the other.

`responseCheck` has a second awkwardness. It stores the answer in the local `hasResponseCome`, then runs `if (!hasResponseCome)` followed by a separate `if (hasResponseCome)`. The local never changes between them, so exactly one branch ever runs, yet a reader has to confirm that before trusting it. An `if`/`else` says it directly. The local then has no purpose, because `ResponseProcessor.hasResponseCome()` can sit in the condition and is still asked exactly once per poll. That matters: asking it a second time could give a different answer if a reply lands in between.

I give the pause its own private method, `sleepOnePeriod`, and call it from both places. It takes no parameter, because both callers already use the `m_nSleepPeriod` field. I considered folding the busy wait and the reply wait into one general polling loop, but the busy branch sits beside state checks such as `isAsleep()` that have no counterpart in `responseCheck`, so a shared loop would need more machinery than it saves. I also leave the interrupt handling as it is: restoring the thread's interrupt status would make the next sleep end at once, which is a change of behaviour and not a tidy-up. The field comment that counts three helper methods has to lose its number, since there is now a fourth.

Take a wait period of 100 and a poll with no reply ready. Today the first `if` sleeps 100 milliseconds, the second is skipped, and the method returns false. Under the new lines the condition is false, the `else` branch sleeps 100 milliseconds through `sleepOnePeriod`, and the result is again false. With a reply of "OK" ready, today's code skips the sleep, stores "OK" in `m_strReceivedData`, sets `m_bResponseArrived` and returns true; the new code takes the first branch and does the same, also without sleeping.

I keep clearing `m_bResponseArrived` at the start of the poll and set it only after `ResponseProcessor.getResponse()` returns. Assigning the query result straight to the flag would be shorter, but if fetching the reply threw, the flag would already claim an arrival. A test should pin down that a ready reply is stored without a pause, that an absent one costs one pause and returns false, and that an interrupt during either pause cuts it short without escaping as an exception.

@@ -26,7 +26,7 @@
 
 public class TTGetPrimaryPDPContextFunctionHandler implements FunctionHandler {
     /**
-     * Per-call progress lives in these fields rather than in locals, so the three helper methods
+     * Per-call progress lives in these fields rather than in locals, so the private helper methods
      * share it; getResponse resets the flags and the budget at the start of each round.
      */
     InterfaceManager interfaceManager;
@@ -129,13 +129,7 @@
             } else {
 
                 if (state.isBusy()) {
-                    try {
-                        //calling Sleep.
-                        Thread.sleep(m_nSleepPeriod);
-
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
-                    }
+                    sleepOnePeriod();
                 }
                 if (state.isAsleep()) {
                     //throw exception
@@ -212,26 +206,28 @@
      */
     private boolean responseCheck() {
 
-        boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
         // The flag is cleared on every poll, so a value left from an earlier round cannot count as
         // an arrival.
         m_bResponseArrived = false;
 
-
-        if (!hasResponseCome) {
-            try {
-                Thread.sleep(m_nSleepPeriod);
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
-            }
-        }
-        if (hasResponseCome) {
+        if (ResponseProcessor.hasResponseCome()) {
             m_strReceivedData = ResponseProcessor.getResponse();
             m_bResponseArrived = true;
-
+        } else {
+            sleepOnePeriod();
         }
         return m_bResponseArrived;
-
+    }
+
+    /**
+     * Pauses for one wait period; an interrupt ends the pause early and is only printed, so the
+     * caller carries on as if the period had passed.
+     */
+    private void sleepOnePeriod() {
+        try {
+            Thread.sleep(m_nSleepPeriod);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
     }
 }
